Setting an edge view or the centre view a second time does not replace the first one. Both stay in the layout, and screens that swap their content pile up stale views. A top view that is set after the centre view never reaches the sliding view, so showTopView cannot work with it.

Setting any of these views again should swap out the previous one and keep its place in the drawing order. Passing null for an edge view should leave that edge empty. A top view set or changed late should reach the current sliding view.

Each edge setter builds its layout params, calls addView and stores the argument in a field. Nothing looks at what that field held before, so a second call adds a second child and forgets the first while leaving it attached. The fields already record which child occupies which role, which is exactly what is needed to swap one out. setCenterView has the same shape: it constructs a fresh SlidingView, adds it, and keeps only the latest reference, so the earlier one stays on screen with nobody holding it.

The top view has a further problem. setCenterView passes topView to the SlidingView once, at that moment, and setTopView never talks to the SlidingView at all. If the top view arrives later, the SlidingView has been given null and is never told otherwise. If the top view is merely replaced later, the SlidingView goes on holding the old one. A swap that only touched the children would therefore be half a fix, because showTopView forwards to an object that knows the wrong view.

Take a layout where top view T1 is set and then the centre, giving children T1, S1. Calling setTopView(T2) today gives T1, S1, T2: T1 is still there, T2 is drawn above the sliding view, and S1 still holds T1. With the new lines the children become T2, S1, and S1 is handed T2. Calling setCenterView again from T1, S1 gives T1, S1, S2 today, with two full-size sliding views stacked; it will give T1, S2.

The second example is the order that the present comments warn about. With the centre set first, S1 receives null as its top view, and a later setTopView(T1) only produces children S1, T1. Under the new lines the children are the same, S1 then T1, but S1 is also given T1. The class comment that says setTopView must come first then stops being true, so it has to be rewritten along with the code.

Position matters because children are drawn in the order they are added, and the comment in setTopView says that this decides which views overlap. Removing the old view and appending the new one would quietly lift a replaced top view above the sliding view. So I look up the index of the old child, remove it there, and insert the new one at the same index. When there is no old child the index is -1, which addView treats as append, so a first call lands exactly where it does now.

I put this in one private helper, replaceChild, used by the four edge setters and by setCenterView. Repeating the index lookup five times would invite one of them to drift. I considered separate remove methods for each edge, but they would add four public names for something that the setters can express. Passing null is a natural way to say that an edge has no view, and it has no useful meaning today, since addView cannot take a null child. The helper simply stops after the removal in that case, and the field becomes null through the assignment that is already there.

For the centre I keep building a new SlidingView on each call instead of calling setView on the existing one. Reuse looks tempting, but I would have to know that setView drops the content it was given earlier, and that still has to be checked. A new instance in the old one's place keeps the sequence of calls on it the same as now: setView, invalidate, setTopView. I give the new instance to replaceChild while the field still refers to the old one, and only then reassign the field. Null for the centre is not part of this; it goes to setView as before.

Passing the late top view on relies on SlidingView accepting setTopView more than once. It probably just stores the reference, but I want to confirm that, and also whether it keeps any open or closed state that belongs to the previous top view. Null is not a new input for it, because setCenterView already passes null when no top view has been set. What showTopView does without a top view is up to SlidingView and does not change here.

A few edges follow from the helper. Setting the same view again works, because it is taken out before being put back at its index, where today addView throws since the view already has a parent. A view that belongs to some other parent still makes addView throw, though by then the old child is already gone; the field still points at it, but a later call finds no index for it and appends. An edge that is cleared with null and filled later has no place to inherit, so the new view goes on top like any first call.

Existing callers should see no difference. The screen that uses this layout sets the top view, then the centre view, and then branches on showTopView. On that path setTopView finds no SlidingView and appends, and setCenterView appends the SlidingView and hands it the stored top view, just as it does now.

Tests should pin the child order with getChildAt after replacing each edge and the centre, with the replaced view in the middle of the list so that an append would fail. They should also check that null leaves the remaining children in order, and that an edge can be filled again afterwards. For the sliding view, the valuable cases are a top view set after the centre and a top view replaced after it, each followed by showTopView to confirm that it acts on the new view.

@@ -2,8 +2,10 @@
  * Hosts a SlidingView among optional views pinned to the parent's edges. Top and bottom views span
  * the width and wrap their height, and left and right views span the height and wrap their width.
  * setCenterView creates the SlidingView to fill the whole layout and passes it the content view
- * and the top view stored at that moment, so setTopView must be called first. showTopView forwards
- * to that SlidingView and needs setCenterView to have run.
+ * and the current top view. setTopView passes later top views on to it, so the two can be called
+ * in either order. showTopView forwards to that SlidingView and needs setCenterView to have run.
+ * Setting a view again replaces the previous one at the same place in the drawing order, and
+ * setting an edge view to null leaves that edge empty.
  */
 package com.evbemex.jctrans.view.sliding;
 
@@ -32,47 +34,66 @@
         super(context);
     }
 
+    /**
+     * Sets top view, replacing the one set before. The sliding view, if there is one already,
+     * is given the new top view as well.
+     *
+     * @param view the view, or null to leave the top edge empty
+     */
     public void setTopView(View view) {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         // Children are drawn in the order they are added, so the order of the set calls decides
-        // which views overlap which.
-        addView(view, lp);
+        // which views overlap which. A replacement keeps the place of the view it replaces.
+        replaceChild(topView, view, lp);
         this.topView = view;
+        if (mSlidingView != null) {
+            mSlidingView.setTopView(view);
+        }
     }
 
     /**
-     * Sets button view.
+     * Sets button view, replacing the one set before.
      *
-     * @param view the view
+     * @param view the view, or null to leave the bottom edge empty
      */
     public void setButtonView(View view) {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(view, lp);
+        replaceChild(buttonView, view, lp);
         this.buttonView = view;
     }
 
+    /**
+     * Sets left view, replacing the one set before.
+     *
+     * @param view the view, or null to leave the left edge empty
+     */
     public void setLeftView(View view) {
 
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
-        addView(view, lp);
+        replaceChild(leftView, view, lp);
         this.leftView = view;
     }
 
+    /**
+     * Sets right view, replacing the one set before.
+     *
+     * @param view the view, or null to leave the right edge empty
+     */
     public void setRightView(View view) {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(view, lp);
+        replaceChild(rightView, view, lp);
         this.rightView = view;
     }
 
@@ -88,14 +109,31 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        // Each call builds and adds a new SlidingView, and mSlidingView keeps only the latest one.
-        mSlidingView = new SlidingView(getContext());
-        addView(mSlidingView, lp);
+        // Each call builds a new SlidingView, which takes the place of the previous one.
+        SlidingView slidingView = new SlidingView(getContext());
+        replaceChild(mSlidingView, slidingView, lp);
+        mSlidingView = slidingView;
 
         mSlidingView.setView(view);
         mSlidingView.invalidate();
-        // topView is still null here if setTopView has not been called yet.
+        // topView is still null here if setTopView has not been called yet. In that case
+        // setTopView passes the view on when it is called.
         mSlidingView.setTopView(topView);
+    }
+
+    /**
+     * Puts newView where oldView was among the children, or on top if oldView is not a child.
+     * A null newView only removes oldView.
+     */
+    private void replaceChild(View oldView, View newView, LayoutParams lp) {
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        if (newView != null) {
+            // An index of -1 appends the view.
+            addView(newView, index, lp);
+        }
     }
 
     public boolean showTopView(){
